When the market buttons are wider than the screen, the front page market grid scrolls sideways, but nothing tells the user so. If a button happens to end near the screen edge, the row looks complete and the remaining markets are easy to miss.

Give the grid a visual hint at each side where more content is hidden. The hint should disappear once that side is fully scrolled into view, and never show when everything fits. It must be correct in right-to-left layouts, and must not change button layout, tapping or scrolling.

The market buttons sit in a FlowColumn inside a Box, and that Box carries horizontalScroll. When the flow is wider than the screen, the excess is reachable only by dragging sideways. The modifier chain has just two elements, a bottom padding and the scroll, so nothing in it draws any sign that content continues past an edge.

Whether a user notices the overflow therefore depends on where the edge falls. If it cuts a button in half, the cut itself is a hint. If it falls in the space between two buttons, the row looks finished. Button widths, screen width and font scale all influence this, so it cannot be solved by choosing better spacing.

The information needed for a proper hint already exists in the scroll state. Its value is the distance scrolled from the start in pixels, and its maxValue is the largest possible distance. So value is the amount of content hidden at the start side, and maxValue minus value is the amount hidden at the end side. At present the state is created inline as the argument of horizontalScroll, so no other code can read it. The first step is to hold it in a local scrollState.

For the hint itself I choose a short fade at the edge: the buttons dissolve into the background on whichever side has more to show. Arrows or page dots would need their own space, their own strings for accessibility and probably a decision about being tappable. A fade needs none of that, and it leaves the size of the section alone.

I want the fade to be pure drawing. An alternative is to place gradient composables on top of the grid, but these would add layout nodes and would have to be matched to the height of the flow. With drawWithContent I call drawContent first and then paint the gradients over it. Measurement, placement, pointer input and semantics are not involved, so taps and the traversalIndex set on the buttons are unaffected.

The position in the modifier chain matters. The fade must come before horizontalScroll, because there the size in the draw scope is the viewport. After horizontalScroll it would be the size of the whole flow, and the gradients would scroll away with the buttons. It must also come after the bottom padding, so that the strip covers the buttons' area and not the empty space below them.

Another option is to mask the buttons' alpha with a blend mode, which would work on any background. This needs an offscreen layer, and such a layer can cut off anything the buttons draw outside their bounds, such as a shadow. Painting with the background colour is simpler. It does assume that WarpTheme.colors.background.default is what lies behind the grid, which should hold for the section's own surface but is worth checking if MarketGridNormal is ever placed on another colour.

The transparent end of the gradient needs care. Color.Transparent is black with zero alpha, and interpolating from a light background towards it can leave a greyish band in the middle. I use the same colour with alpha set to 0 instead, so only the opacity changes along the strip.

A fade that is either fully on or fully off would pop in as soon as the user scrolls by one pixel. I let its width grow with the hidden distance instead, up to 24.dp. The helper visibleFadeWidth takes the hidden pixels and the upper limit, and clamps the first to the range from 0 to the second. The fade then slides in during the first few pixels of scrolling and shrinks away towards the end. The limit is also capped at half the viewport width, so the two strips cannot overlap in a very narrow container.

Take a viewport 720 pixels wide at density 2, with a flow 1000 pixels wide. Then maxValue is 280 and the full fade is 48 pixels. Today the grid looks the same at both edges whatever the scroll position, apart from which buttons are in view. With the fade, value 0 gives 0 pixels at the start and 48 at the end. Value 20 gives 20 at the start and 48 at the end, because 260 pixels are still hidden there. Value 280 gives 48 at the start and 0 at the end.

If the flow is only 600 pixels wide in the same viewport, maxValue is 0 and so is value. Both widths are 0, and drawEdgeFade returns before it draws anything. A grid that fits on the screen therefore looks exactly as it does today. The same holds for an empty flow, for instance when no market is displayed.

Right-to-left layouts need one more decision. horizontalScroll follows the layout direction, so value 0 means the right edge is in view there, and the start side is the right side. The draw scope works in absolute coordinates with x growing from the left. So I compute the widths as start and end, and only when drawing do I map them to left and right by layoutDirection. Without this mapping the hint would appear on precisely the wrong side in such a layout.

Reading value and maxValue inside the draw lambda also keeps scrolling cheap. The reads are observed in the draw phase, so a scroll step redraws the strips but does not recompose MarketGridNormal or the buttons. A new gradient brush is created for each visible edge on each redraw, which is a small allocation, and caching it would gain little because its position changes during precisely the frames in which the fade grows or shrinks.

For tests, visibleFadeWidth is the part worth pinning down without any UI, so I make it internal while the drawing helpers stay private. With a limit of 48 it should return 0 for 0 hidden pixels, 20 for 20 and 48 for 260. Screenshot tests can cover the rest: a grid that fits, an overflowing grid at the start, in the middle and at the end, and the overflowing grid at the start in a right-to-left layout, where the fade must be on the left. The description at the top of the file should mention the hint too, since it lists what MarketGridNormal derives and from what.

@@ -3,11 +3,14 @@
  * when hidden, a warning alert with a retry button on error, and a horizontally scrollable flow of
  * market buttons on success. MarketGrid picks the branch and passes the success markets to
  * MarketGridNormal. MarketGridNormal derives column height, gaps, padding and button style from
- * expanded, showText and the experiment variant. Button taps and retries leave only through the
- * onUiEvent callback, so the caller owns every state change.
+ * expanded, showText and the experiment variant. It also fades the left and right edges of the
+ * scrollable flow while more buttons are hidden on that side; the fade is only drawn, so it takes
+ * no space and receives no touches. Button taps and retries leave only through the onUiEvent
+ * callback, so the caller owns every state change.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.frontpage.R
@@ -43,6 +54,10 @@
 
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.dna.R as AndesR
+
+// Full width of the fade at an edge with hidden content. The fade is narrower while less than this
+// distance is left to scroll on that side.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 internal fun MarketGrid(
@@ -127,12 +142,20 @@
     }
     val horizontalGap = if (targetCollapsedMpnb) WarpDimensions.space1 else WarpDimensions.space15
     val containerPadding = if (targetCollapsedMpnb) 0.dp else WarpDimensions.space1
+    val scrollState = rememberScrollState()
     // The horizontal scroll sits on the Box, so a flow wider than the screen scrolls sideways.
-    // FlowColumn only wraps into new columns, never into new rows.
+    // FlowColumn only wraps into new columns, never into new rows. The edge fade comes before the
+    // scroll in the chain, so it is drawn at the edges of the viewport and does not move with the
+    // buttons. It comes after the bottom padding, so it does not cover the space below them.
     Box(
         modifier = Modifier
             .padding(bottom = containerPadding)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalEdgeFade(
+                scrollState = scrollState,
+                color = WarpTheme.colors.background.default,
+                width = EdgeFadeWidth,
+            )
+            .horizontalScroll(scrollState),
         contentAlignment = Alignment.TopStart,
     ) {
         FlowColumn(
@@ -172,3 +195,68 @@
         }
     }
 }
+
+/*
+ * Fades the content into color at each side where scrollState has more to show. color should match
+ * the background behind the content. The scroll position is read only while drawing, so scrolling
+ * redraws the fade without recomposing the grid.
+ */
+private fun Modifier.horizontalEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the upper limit, so the two fades never overlap.
+    val maxFadeWidth = minOf(width.toPx(), size.width / 2f)
+    val startFadeWidth = visibleFadeWidth(
+        hiddenPx = scrollState.value,
+        maxFadeWidth = maxFadeWidth,
+    )
+    val endFadeWidth = visibleFadeWidth(
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        maxFadeWidth = maxFadeWidth,
+    )
+
+    // The scroll value counts from the start side, which is the right edge in RTL, while drawing
+    // coordinates always count from the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(
+        color = color,
+        fadeWidth = if (isLtr) startFadeWidth else endFadeWidth,
+        atLeftEdge = true,
+    )
+    drawEdgeFade(
+        color = color,
+        fadeWidth = if (isLtr) endFadeWidth else startFadeWidth,
+        atLeftEdge = false,
+    )
+}
+
+// The fade is as wide as the hidden content, up to maxFadeWidth, so it grows and shrinks smoothly
+// with the scroll position. Example: with a maximum of 48, 0 hidden pixels give 0, 20 give 20 and
+// 260 give 48.
+internal fun visibleFadeWidth(hiddenPx: Int, maxFadeWidth: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxFadeWidth)
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    fadeWidth: Float,
+    atLeftEdge: Boolean,
+) {
+    if (fadeWidth <= 0f) return
+
+    val left = if (atLeftEdge) 0f else size.width - fadeWidth
+    // Color.Transparent is transparent black and could tint the middle of the gradient grey.
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeftEdge) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + fadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+    )
+}
